Switching subscription tabs keeps the previous tab's accounts and next-page link alive until the new first page arrives with items. An empty or failed tab can therefore keep old rows, and scrolling can mix two tabs' pages. Each first-page load should start from a clean list.

When requestContent runs with must set, it shows the loading view, clears isLoading and increments mContentRequestSeq, but it leaves nextUrl and mList as the previous tab left them. The sequence number discards replies to requests sent earlier. It does not help with a load-more that starts after the switch: that one reads the old nextUrl, because isLoading has just been released, and probably captures the new sequence, so its reply counts as current. The response side has a related gap: an empty first page only calls onEmpty and never touches mList.

Suppose tab A has 20 rows and a link to its page 2, and the user taps tab B. Today a scroll that settles before B answers can fetch A's page 2 and append it, and if that reply comes last, nextUrl points back into A. If B answers with an empty list, the 20 rows of A stay in mList behind the message. With the reset, nextUrl is null and mList has 0 rows as soon as B is requested, so a load-more in that window stops at the TextUtils.isEmpty(nextUrl) check, and an empty B ends with 0 rows.

I could clear only in the response handling, but that leaves the waiting period open and does nothing for a request that fails. Keeping isLoading true during a first page would block paging but still leave old rows behind. Resetting at the request covers all of these. I still let the first-page reply replace the list, now for empty pages too, so that a reply never depends on what the list held before. The footer also goes back to state 0, since a discarded load-more could otherwise leave it in its loading state.

One visible consequence is that reloading the current tab also empties its list while the loading view is up, and a failed reload does not bring the rows back. A test should switch from a filled tab to an empty one and expect no rows, and should check that a scroll during the first-page wait sends no request.

@@ -350,6 +350,13 @@
             mContentEmptyView.show(true);
             isLoading = false;
             mContentRequestSeq++;
+            // The old rows and next link go too: a stale nextUrl would let a load-more fetch the
+            // previous tab's next page under the new sequence.
+            nextUrl = null;
+            mList.clear();
+            mAdapter.setList(mList);
+            mAdapter.setLoadMoreState(0);
+            mAdapter.notifyDataSetChanged();
         } else {
             // With no next link, no request is sent; the footer goes to state 3 and loading ends.
             if (TextUtils.isEmpty(nextUrl)) {
@@ -426,14 +433,13 @@
         // an empty or null next ends paging.
         nextUrl = response.data.next;
         if (must) {
-            // An empty first page shows the empty message; the list is only replaced when the page
-            // has items.
+            // A first page always replaces the list, so an empty one leaves no rows behind and
+            // shows the empty message.
+            mList.clear();
+            mList.addAll(response.data.list);
+            mAdapter.setList(mList);
             if (response.data.list.isEmpty()) {
                 mContentEmptyView.onEmpty(context.getResources().getString(R.string.feed_news_empty));
-            } else {
-                mList.clear();
-                mList.addAll(response.data.list);
-                mAdapter.setList(mList);
             }
         } else {
             if (!response.data.list.isEmpty()) {
